Restoring a parcelled session fails completely when the stored login provider name no longer matches any provider, for instance because that provider was renamed or dropped after the session was parcelled. An IllegalArgumentException escapes, and the session string, user details and everything else in the parcel are lost over one field. Such a session should be restored with all its other values intact and its provider reported as UNKNOWN. Names that still match must give the same provider as today, the parcel layout must not change, and a parcel with a missing string should keep failing as it does now.

The session goes into the parcel as nine strings, and the last of them is loginProvider.name. On the way back, createFromParcel hands that string straight to VbzLoginProvider.valueOf. That works only while every name ever written still belongs to a constant. The comment beside the write admits as much: renaming a constant makes valueOf throw IllegalArgumentException for data parcelled under the old name. So this is a known trap that has been written down but not closed.

What makes it worth closing is how much the failure costs. By the time the provider is read, the eight strings before it have already been read successfully. The exception leaves createFromParcel before a VbzSessionContent exists, so a stale label for how somebody logged in takes the session string and the user's details down with it. Whoever unparcels the object probably does not expect an exception about an enum constant there, and would most likely crash. I think a parcel outliving a rename is uncommon, since it needs state that the system holds across an app update, but the result is harsh when it happens.

The fallback should be VbzLoginProvider.UNKNOWN. It is an existing constant, and its name says what is true in this case: we have a session and cannot tell which provider it came from. Returning null would mean loosening the type of loginProvider, which every reader of the property would feel. Substituting some real provider would be a false statement. Code that branches on the provider probably copes with UNKNOWN already, though it is worth a check that nothing treats it as logged out.

For the lookup I prefer searching VbzLoginProvider.values() for an equal name over wrapping valueOf in a try and catch. Both give the same answer, but the search says directly that a missing name is an expected outcome, and it cannot swallow an IllegalArgumentException raised for some other reason. The comparison is exact, including case, just as valueOf is, so no name that fails to match today quietly starts matching a real constant. I put it in a small private function in the companion object, which keeps the argument list in createFromParcel as plain as it is now.

Two inputs show the difference. If the ninth string is "UNKNOWN", valueOf returns VbzLoginProvider.UNKNOWN today, and the search finds the same constant. If the ninth string is "OLD_NAME", a name I am making up to stand for a renamed constant, valueOf throws today and no session comes back. With the search, firstOrNull gives null, the fallback supplies UNKNOWN, and the constructor receives the eight earlier strings exactly as they were read.

I am leaving the null case alone. The writer always puts a real name in the last slot, so a null there means the parcel is truncated or was read out of step, not that a provider was renamed. Calling that an unknown provider would hide a genuine ordering mistake, which the header warns about. The !! on the last readString therefore stays, and the new function takes a non-null String. One consequence to accept is that a session restored with the fallback writes "UNKNOWN" if it is parcelled again, so the old name does not survive a second trip.

Nothing changes on the writing side: same values, same order, same enum name in the last slot. What does have to change there is the comment, because it says that a rename makes reading throw, and that stops being true. It should now say that a rename costs the provider but not the session. The header needs a sentence about this too, since it describes the format. Callers that build a VbzSessionContent directly, as the login and preferences code does, do not pass through this path. Whether the preferences store has the same weakness in its own reading is a separate question that still has to be checked.

A test should write nine strings to a Parcel by hand, with a name in the last slot that no constant has, rewind it and read it through CREATOR. It should expect UNKNOWN and check each of the other eight values, using distinct strings so that a swap would show. A second test should round-trip a session for every VbzLoginProvider constant and expect the same constant back. A third can leave the last string out and confirm that reading still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in user's session details as nine values and writes them to a Parcel as strings.
- * The login provider is stored by its enum name. The CREATOR reads them back in the same order, so
- * any field added or reordered must be changed in writeToParcel and createFromParcel together.
+ * The login provider is stored by its enum name; a stored name that no longer matches a provider is
+ * read back as UNKNOWN, and the rest of the session is kept. The CREATOR reads the values back in
+ * the same order, so any field added or reordered must be changed in writeToParcel and
+ * createFromParcel together.
  */
 package com.beltera.vbz.user.domain.capabilities.login
 
@@ -47,9 +49,9 @@
         dest.writeString(reactions)
         dest.writeString(level)
         dest.writeString(points)
-        // The enum is stored by name and restored with valueOf, so renaming a VbzLoginProvider
-        // constant makes valueOf throw IllegalArgumentException for data parcelled under the old
-        // name.
+        // The enum is stored by name and looked up by that name when restored. Renaming or removing
+        // a VbzLoginProvider constant therefore loses the provider of data parcelled under the old
+        // name: it comes back as UNKNOWN, with the other fields intact.
         dest.writeString(loginProvider.name)
     }
 
@@ -68,7 +70,7 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    VbzLoginProvider.valueOf(source.readString()!!)
+                    providerFromName(source.readString()!!)
                 )
             }
 
@@ -76,5 +78,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the provider that was parcelled under [name].
+         *
+         * The match is exact. A name without a matching constant, such as one parcelled before the
+         * constant was renamed or removed, gives UNKNOWN instead of an exception, so that one stale
+         * name does not cost the user the whole session.
+         */
+        private fun providerFromName(name: String): VbzLoginProvider {
+            return VbzLoginProvider.values().firstOrNull { it.name == name }
+                ?: VbzLoginProvider.UNKNOWN
+        }
     }
 }
